The settings screen wiring is hard to follow and easy to break. Each clickable control carries its own full copy of the same listener code, the position codes reported to the listener are bare numbers, and several private methods are named after a row they do not handle: the "push" one wires the back layout, the "about" one the push row, the "help" one the about row.

Make the click wiring exist once, make the names match the rows, and give the position codes names that receiving code can use too. Every control must keep reporting the same code, with the same titles and timing.

The present code has five controls that report clicks: the back layout, the two arrow rows, the cache row and the action button. Each gets its own anonymous View.OnClickListener, and all five bodies are the same: check that clickListener is not null, then call onItemClick with the view and a number. The number is the only thing that varies. Eight or nine lines are spent each time to say one thing, and the number that matters sits deep inside the block.

Those numbers are the second difficulty. The back layout sends -1, the push row 0, the about row 1, the switch 3, the cache row 4 and the action button 5. Nothing in the code names them; the only key is a sentence in the comment at the top of the file. Whoever handles the events has to copy the literals and keep them in step by hand. A wrong digit compiles and simply runs the wrong action, which is a poor failure mode for a row that clears a cache.

The third difficulty is the method names. bindPushItem wires binding.backLayout, and its own comment has to admit as much. bindAboutItem sets the title setting_push_notifycation. bindHelpItem sets setting_about_us. Each name is shifted by one against what the method does. Somebody asked to change the push row would open bindPushItem first and land in the back button.

I treat these as one job, because they all obscure the same mapping from a control to a code. Once the wiring is a single call that takes the view and a named position, each bind method is short enough for a wrong name to stand out, and correcting the names costs almost nothing. Doing only one of the three would leave the mapping half readable.

The centre of the change is a private method, forwardClicks, that takes a view and a position and installs the listener. The position parameter is final because the anonymous class captures it. I stay with an anonymous class and do not move to a lambda: the surrounding code is written that way throughout, and I would have to check the project's language level before relying on anything newer.

The detail I must not lose is when the listener is read. Today clickListener is a field looked up inside onClick, at the moment of the tap. SettingsActivity calls setBinding first and setListener afterwards, so at wiring time the field is still null. If the shared method took the listener as an argument, or copied the field into a local before building the handler, every control would hold null for good and the screen would go dead. So forwardClicks reads the field inside onClick, and its comment says why.

One alternative is to let the presenter implement View.OnClickListener itself and switch on the view's id. I reject it. The two arrow rows are reached through binding.arrowItemTwo.rlRoot and binding.arrowItemOne.rlRoot, the same member name under two parents, so both roots probably share one id and could not be told apart that way. Storing the position as a tag on the view would work, but it adds hidden state to views for no gain over a captured int.

For the codes I choose plain int constants over an enum. The listener receives a number, and an enum would mean altering the listener's contract and whatever implements it, which goes well beyond tidying this class. Public int constants also work as case labels, so the receiving side can adopt them whenever it suits, and code that still compares against literals goes on working. The values have to be exactly the current ones, including the gap at 2, which no control uses. I note that gap beside the constants so that nobody closes it by renumbering.

Take a tap on the row titled setting_push_notifycation with a listener set. At present the anonymous handler on binding.arrowItemTwo.rlRoot calls onItemClick(v, 0). Afterwards forwardClicks(binding.arrowItemTwo.rlRoot, POSITION_PUSH) has installed a handler that calls onItemClick(v, position) with position equal to 0, so the listener gets the same view and the same number. A tap on the back layout likewise gives -1 before and after. With no listener set, both forms do nothing.

The switch is a different case. It reports through onItemCheckChanged with the checked state, and there is only one of it, so a shared method for it would have a single caller. I leave its handler in place and only swap the literal 3 for POSITION_NETWORK. Turning it on gives onItemCheckChanged(buttonView, 3, true) under either form.

The action button needs a little care because its wiring is conditional. It is made visible and wired only when UserManager.isLogin() is true, and otherwise set to GONE. I keep the branch as it is and replace only the listener block inside it. SettingsActivity also calls bindCacheButton directly, so the wiring can run more than once; each run replaces the click listener with an equivalent one, so a tap still reports 5 once and not twice. That method is public and keeps its name, even though it handles the action button.

The renames touch private methods only, so no other class can be affected. The calls in initAllItems change along with them, and the order of work stays the same: back layout, push row, about row, then the rest. Because bindPushItem and bindAboutItem survive as names with different bodies, I have to be careful that the first call becomes bindBackButton and that neither of the other two is dropped. The comment that apologises for the old name goes, since it would be false. The comment at the top stops listing the numbers and points to the constants, so there is one place to keep correct.

The arrow rows still look crossed, since the push row lives in arrowItemTwo and the about row in arrowItemOne. Those names come from the layout binding, and altering them would mean altering the layout, so I leave them and put a short comment where the push row is wired. Without it, a later reader could take the pairing for a slip and swap the two.

A test should pin the mapping with a recording listener: click each control and expect -1, 0, 1, 4 and 5, and toggle the switch and expect 3 with the new state. It should write the expected numbers as literals, because comparing against the constants would let a renumbering pass. Two more cases guard the timing: setting the listener after the binding must still deliver events, and a tap with no listener must be harmless. Since real views are involved, such a test probably has to run on a device or in a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Sets up the settings layout when a binding is supplied: titles, the mobile-network switch state
- * and click handlers. Each handler forwards to a SettingItemListener with a fixed position code:
- * -1 for back, 0 and 1 for the two arrow rows, 3 for the switch, 4 for the cache row and 5 for the
- * action button. Handlers read the listener at event time, so setListener may be called before or
+ * and click handlers. Each handler forwards to a SettingItemListener with the fixed position code
+ * of its control, one of the POSITION constants below.
+ * Handlers read the listener at event time, so setListener may be called before or
  * after setBinding.
  */
 package com.torsavel.hs.view.setting;
@@ -22,6 +22,18 @@
 public class SettingItemsPresenter extends BindingHolder<ActivitySettingBinding> {
 
     public static final int REQUEST_CODE_SETTING = 0x465;
+
+    /**
+     * Position codes passed to the listener, one for each control that reports events. Receivers
+     * compare against these values, so an existing code must keep its number. No control uses 2.
+     */
+    public static final int POSITION_BACK = -1;
+    public static final int POSITION_PUSH = 0;
+    public static final int POSITION_ABOUT = 1;
+    public static final int POSITION_NETWORK = 3;
+    public static final int POSITION_CLEAR_CACHE = 4;
+    public static final int POSITION_ACTION = 5;
+
     /**
      * Null until setListener is called; events raised while it is null are dropped.
      */
@@ -29,51 +41,27 @@
     private ImageView imageView = null;
 
     private void initAllItems() {
+        bindBackButton();
         bindPushItem();
         bindAboutItem();
-        bindHelpItem();
         bindNetworkItem();
         bindClearCacheItem();
         bindCacheButton();
     }
 
-    /**
-     * Despite its name, this only wires the back layout, reported as position -1.
-     */
+    private void bindBackButton() {
+        forwardClicks(binding.backLayout, POSITION_BACK);
+    }
+
     private void bindPushItem() {
-        // back button
-        binding.backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, -1);
-                }
-            }
-        });
+        // the push row is arrowItemTwo and the about row is arrowItemOne, not the other way round
+        binding.arrowItemTwo.tvItemTitle.setText(R.string.setting_push_notifycation);
+        forwardClicks(binding.arrowItemTwo.rlRoot, POSITION_PUSH);
     }
 
     private void bindAboutItem() {
-        binding.arrowItemTwo.tvItemTitle.setText(R.string.setting_push_notifycation);
-        binding.arrowItemTwo.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, 0);
-                }
-            }
-        });
-    }
-
-    private void bindHelpItem() {
         binding.arrowItemOne.tvItemTitle.setText(R.string.setting_about_us);
-        binding.arrowItemOne.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, 1);
-                }
-            }
-        });
+        forwardClicks(binding.arrowItemOne.rlRoot, POSITION_ABOUT);
     }
 
     private void bindNetworkItem() {
@@ -91,7 +79,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 切换
                 if (clickListener != null) {
-                    clickListener.onItemCheckChanged(buttonView, 3, isChecked);
+                    clickListener.onItemCheckChanged(buttonView, POSITION_NETWORK, isChecked);
                 }
             }
         });
@@ -100,15 +88,8 @@
     private void bindClearCacheItem() {
         // clear cache item
         binding.detailItem.tvItemTitle.setText(R.string.s_settings_clear_memory);
-        binding.detailItem.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 清空缓存
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, 4);
-                }
-            }
-        });
+        // 清空缓存
+        forwardClicks(binding.detailItem.rlRoot, POSITION_CLEAR_CACHE);
     }
 
     private void initExtra() {
@@ -130,6 +111,22 @@
     }
 
     /**
+     * Reports every click on the view to the listener under the given position code. The listener
+     * is looked up when the click arrives, not when this method runs, because it is usually set
+     * only after the views have been wired.
+     */
+    private void forwardClicks(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Writes the formatted size into the cache row's detail text, so the binding must already be
      * set.
      */
@@ -144,14 +141,7 @@
     public void bindCacheButton() {
         if (UserManager.isLogin()) {
             binding.actionButton.setVisibility(View.VISIBLE);
-            binding.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, 5);
-                    }
-                }
-            });
+            forwardClicks(binding.actionButton, POSITION_ACTION);
         } else {
             binding.actionButton.setVisibility(View.GONE);
         }
